The default mobile requests, the one that asks for the SMS code and the one that confirms it, always ask for the country number to be added, however the phone number is written. A number typed with a leading plus gets the same treatment as a local one, and no screen can opt out. Whoever creates the repository should be able to choose: always, never, or only when the number does not already start with a plus. Both steps must follow the same choice. Repositories created as today must behave as today, and the GatewayBr requests stay unaffected.

The two default mobile requests each hand the phone number to a task and then call setAddCountryNumber(true). That literal is the whole policy: the option is on for every number, for every caller, in both steps. Nothing in the repository looks at the number first, and nothing lets the code that creates the repository say otherwise. The constructor takes a Context and stores it, so there is currently no place where such a wish could even be expressed.

That is fine while people type local numbers. It is awkward once a number arrives in international form, for example from a contact entry or an input field that has its own country selector. The option's name strongly suggests that the task puts a country number in front of what it receives, so a number that already carries one would probably be sent with two. I infer that from the name, and the task code should be read to confirm it before anyone relies on the new choice.

The existing comment in the SMS method states the constraint that matters most: the number has to be sent the same way in both steps. If the code is requested for one form of the number and confirmed for another, the confirmation most likely refers to a number that never received anything. So whatever I add has to drive both calls from one decision, and must not leave each method free to make up its own mind.

For that reason I put the choice on the repository and not on the individual methods. An extra boolean parameter on each method would let a caller pass true to one step and false to the other, which is exactly the mismatch the comment warns about. It would also mean extra overloads beside the methods of the PaymentMobileRepository interface, and code that holds the repository through that interface could not reach them.

A setter on the repository would have a similar flaw, because the choice could change between requesting the SMS and confirming the code. A final field filled by the constructor cannot. I therefore keep the present constructor and add a second one that also takes a CountryNumberPolicy. The present one delegates with ALWAYS, so its behaviour is stated in one place and not repeated.

I prefer three named values to a boolean. ALWAYS is what happens today. NEVER suits a screen that builds the complete number itself and wants it left alone, whatever it looks like. UNLESS_INTERNATIONAL suits a free text field, where some people type a local number and others the full one. A plain true or false could not express that third case, and it is the one that makes the feature useful without pushing the check onto every caller.

The decision lives in one private method, shouldAddCountryNumber, which both request methods call with the number they were given. It depends only on the fixed policy and on the text of the number. As long as the same number is passed to both steps, the answer is the same, so I do not have to remember anything from the first request. Remembering would be worse, since a user may correct the number between the two steps.

For the third policy I need a rule for what counts as international. I take a leading plus, after trimming surrounding whitespace, because that is the one marker that is unambiguous without knowing the country. I leave out the double zero prefix on purpose: it is a dialling convention that differs between countries, and treating it as a country number here would be a guess. The documentation on the enum value says only the plus counts, so a caller is not misled.

Take "+525512345678" as an example. Under the present lines both tasks receive that text and setAddCountryNumber(true). With UNLESS_INTERNATIONAL the trimmed text starts with a plus, so hasCountryNumber returns true, shouldAddCountryNumber returns false, and both tasks receive setAddCountryNumber(false). With NEVER the result is also false, and with ALWAYS it remains true, as it is now.

The local form "5512345678" shows the other side. Today the option is true, and with UNLESS_INTERNATIONAL it is still true, because there is no plus at the start. Only NEVER turns it off for this number. An entry such as " +525512345678", with a stray space in front, is judged by its trimmed form and so counts as international, which is what the person who typed it would expect.

The text handed to setNumber does not change under any policy. Trimming is used for the check alone, and the plus is not stripped. It is tempting to normalise the number while I am here, but that would alter what is sent for input that is accepted today, and I do not know what form the tasks and the server expect. Whoever picks one of the new policies still has to check that the service accepts a number with a plus.

A null number deserves a thought, since neither default method marks that parameter as non-null. Under ALWAYS the number is never inspected, so nothing new can fail there. Under UNLESS_INTERNATIONAL the check treats null as not international, and the option stays on, leaving the task to deal with the null just as it has to today. The policy itself is marked non-null, because a caller who has no preference already has the shorter constructor.

Existing callers need no attention. AbstractActivationNumberModel and TelephoneActivationNumberModel both create the repository from a context alone, and that constructor keeps its signature and still leads to true in both steps. The GatewayBr variant sets no such option, so the policy has nothing to act on there, and I say so in the enum's documentation. The comments beside the two calls have to change as well, because both describe an option that is simply on. The overview comment at the top gains a sentence on where the choice comes from.

A test should pin down three things. A repository made with only a context must ask for the country number for both example numbers. Each of the other policies must give the values worked out above, including the entry with the leading space and a null number. Above all, for every policy and the same number, the SMS request and the confirmation must carry the same option. The tasks are created inside the methods, so a test probably has to capture them where they are queued.

@@ -4,7 +4,8 @@
  * those callbacks. The mobile SMS and confirmation tasks, in both the default and GatewayBr forms,
  * and the subscription task are queued on the RequestMusicManager singleton. The Telmex task goes
  * through a new JwtAuthorizationRequestManager instead. A fetched subscription is saved to shared
- * preferences before the callback receives it.
+ * preferences before the callback receives it. Whether the default mobile tasks ask for the country
+ * number to be added is decided by the CountryNumberPolicy chosen when the repository is created.
  */
 package com.alrarix.register_number.model;
 
@@ -36,13 +37,56 @@
 public class PaymentMobileRepositoryImpl implements PaymentMobileRepository {
 
     /**
+     * Says when the default mobile requests ask for the country number to be added to the phone
+     * number. The GatewayBr requests set no such option, so the policy does not affect them.
+     */
+    public enum CountryNumberPolicy {
+
+        /**
+         * Asks for the country number however the phone number is written.
+         */
+        ALWAYS,
+
+        /**
+         * Asks for the country number unless the phone number already starts with a plus sign.
+         * Whitespace around the number is ignored; no other international prefix is recognised.
+         */
+        UNLESS_INTERNATIONAL,
+
+        /**
+         * Never asks for the country number. The caller supplies the number in its final form.
+         */
+        NEVER
+    }
+
+    /**
      * Handed to every task except the subscription task, and used to save the fetched
      * subscription.
      */
     private final Context context;
 
+    /**
+     * Fixed for the life of the repository, so that the SMS request and the confirmation that
+     * follows it cannot work under different policies.
+     */
+    private final CountryNumberPolicy countryNumberPolicy;
+
+    /**
+     * Creates a repository whose default mobile requests always ask for the country number.
+     */
     public PaymentMobileRepositoryImpl(Context context) {
+        this(context, CountryNumberPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a repository with a chosen country number policy.
+     *
+     * @param context             context for the request tasks and for saving the subscription
+     * @param countryNumberPolicy when the default mobile requests ask for the country number
+     */
+    public PaymentMobileRepositoryImpl(Context context, @NonNull CountryNumberPolicy countryNumberPolicy) {
         this.context = context;
+        this.countryNumberPolicy = countryNumberPolicy;
     }
 
     @Override
@@ -50,9 +94,9 @@
         PaymentMobileProvisionTask task = new PaymentMobileProvisionTask(context);
         task.setNumber(number);
         task.setCode(code);
-        // The default path turns on the add-country-number option; the GatewayBr variant sets no
-        // such option here.
-        task.setAddCountryNumber(true);
+        // The default path sets the add-country-number option from the repository's policy; the
+        // GatewayBr variant sets no such option here.
+        task.setAddCountryNumber(shouldAddCountryNumber(number));
         task.setOnRequestSuccess(phone -> {
             // The provision task yields only the phone, so it is wrapped in a
             // PaymentsMobileFinishResponse, with 0 as the first argument, to fit the shared
@@ -112,9 +156,9 @@
     public void requestSMSForAssociation(String number, RequestSMSCodeCallback callback) {
         PaymentMobileTask task = new PaymentMobileTask(context);
         task.setNumber(number);
-        // Same country-number option as the default confirmation path, so the number is sent the
-        // same way in both steps.
-        task.setAddCountryNumber(true);
+        // Same country-number decision as the default confirmation path, so a given number is sent
+        // the same way in both steps.
+        task.setAddCountryNumber(shouldAddCountryNumber(number));
         task.setOnRequestSuccess(callback::onRequestSMSCodeSuccess);
         task.setOnRequestFailed(callback::onRequestSMSCodeFailure);
         RequestMusicManager.getInstance().addRequest(task);
@@ -142,4 +186,28 @@
         task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) callback::onGetSubscriptionFailure);
         RequestMusicManager.getInstance().addRequest(task);
     }
+
+    /**
+     * Applies the policy to one phone number. The answer depends only on the policy and the
+     * number, so both steps of an association get the same one for the same number.
+     */
+    private boolean shouldAddCountryNumber(String number) {
+        switch (countryNumberPolicy) {
+            case NEVER:
+                return false;
+            case UNLESS_INTERNATIONAL:
+                return !hasCountryNumber(number);
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the number is written in international form, that is, with a leading plus
+     * sign. The number is only inspected here; the tasks receive it as the caller passed it.
+     */
+    private static boolean hasCountryNumber(String number) {
+        return number != null && number.trim().startsWith("+");
+    }
 }
